When the video upload screen for a task is opened without what it needs, the user gets no explanation. With no intent or no video path it simply vanishes. With no task it opens as if all were well, although there is nothing to answer. In each case the screen should close straight away with a short message saying what is missing, so the user knows what to redo.

Today initData has two early exits, one for a null intent and one for an empty mVideoPath, and both only call finish() and return. From the user's side the screen flashes up and disappears, with no hint whether the recording was lost or something else went wrong. The third input, mTaskInfo, is read from the "bean" extra and never looked at here. A null task therefore goes on to the thumbnail load and the screen appears usable. The release step probably needs the task to know what is being answered, so the failure would come only after the user has typed a description, and most likely as a crash.

I want all three conditions settled in initData, because that is where the extras are read and where the screen already decides that it cannot continue. Checking the task only at release time would avoid a crash, but it would still let someone fill in a form that can never be sent. Each case gets its own text, since the remedy differs: a missing video means choosing it again, while a missing task means going back into the task. The two steps of telling the user and closing belong together, so they go into one small private method, closeWithMessage, and no exit can forget the message.

Take a launch with an empty string as the path and a valid task. The present lines reach finish() and show nothing; the new ones show "未获取到视频，请重新选择！" and then finish. Take "/sdcard/a.mp4" with a null task. The present lines pass the path check and go on to load the thumbnail; the new ones show "未获取到任务信息，请重新进入任务！" and finish before any image is requested. If both are missing, the path check comes first, so only the video message appears and the user does not get two toasts in a row.

SelectVideoForTaskActivity launches this screen with a task and a path, and when both are present none of the new branches is taken and the thumbnail load follows as before. The extra names stay "String1" and "bean". The one launch that behaves differently, apart from the messages, is one with a path but no task: it now closes instead of opening. The file's header comment describes when the screen closes, so it has to mention the message and the missing task too. One thing still to check is that the inherited toast helper does not tie its message to this activity's window, because finish() follows immediately; an ordinary Android toast outlives the activity.

A test should launch with an empty path, with a null task and with both missing, and pin down the single message shown and that the activity is finishing. A fourth case with both extras present should confirm that no message appears and the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Screen for answering a task with one recorded video, a required description and a
  * forward-permission switch. The video path and the task arrive as extras, and the screen closes
- * at once if there is no intent or the path is empty. The path drives the thumbnail, the preview
+ * at once with a message if there is no intent, the path is empty or the task is missing. The
+ * path drives the thumbnail, the preview
  * screen and the release call to the presenter. The presenter reports upload progress through a
  * circular progress dialog that is created on first use. The mention row is hidden, although a
  * student-selection result is still handled.
@@ -116,21 +117,35 @@
 
     }
 
+    /**
+     * Tells the user why the screen cannot be used, then closes it.
+     */
+    private void closeWithMessage(String message) {
+        toast(message);
+        finish();
+    }
+
     @Override
     protected void initData() {
 
         Intent intent = getIntent();
         // Without an intent, or with an empty video path below, there is nothing to upload, so the
-        // screen closes.
+        // screen says so and closes.
         if (intent == null) {
-            finish();
+            closeWithMessage("页面打开失败，请重新进入！");
             return;
         }
 
         mVideoPath = intent.getStringExtra("String1");
         mTaskInfo = (TaskInfo) intent.getSerializableExtra("bean");
         if (TextUtils.isEmpty(mVideoPath)) {
-            finish();
+            closeWithMessage("未获取到视频，请重新选择！");
+            return;
+        }
+        // The video is released as the answer to a task, so a missing task is reported here,
+        // before the user fills in the description.
+        if (mTaskInfo == null) {
+            closeWithMessage("未获取到任务信息，请重新进入任务！");
             return;
         }
 
